Leaving the note screen with the back key or the title bar's return arrow throws away anything typed since the last save, with no warning. A note can be lost by one careless tap. When the text differs from what was loaded, or from empty for a new note, the screen should ask for confirmation before closing. If nothing was changed, it should still close at once.

Right now the return arrow's listener calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default close. Neither path looks at et_content, so typed text is dropped silently. The screen also has no record of what the lookup returned. httpCallback(NoteToEditResponse) writes the server content into the field and keeps only noteId. Without that baseline there is nothing to compare against when the user leaves.

I will keep the loaded text in a field, loadedContent, starting at "" and set to the same content string that goes into et_content. Then I override onBackPressed to compare the current text with it. If they match, it calls super.onBackPressed() and nothing changes for the user. If they differ, it shows an AlertDialog with a cancel button and a leave button, and the leave button calls finish(). The arrow listener will call onBackPressed() instead of finish(), so both exits follow one rule. I prefer this to adding a check inside the arrow listener alone, because that would leave the hardware back key unprotected. I also prefer it to disabling back while text is present, which would trap the user.

Both sides of the comparison are trimmed. This matches saveNote, which trims and rejects whitespace-only input. Adding trailing spaces to a loaded note, or typing only spaces into an empty one, is not worth a prompt, because saving it would change nothing or be refused anyway. The successful save path calls finish() directly in httpCallback(BaseResponse), so a save never triggers the dialog. The early exit for a missing resId also calls finish() directly before any text exists, so it is unaffected. If the user types before the lookup answers, loadedContent is still "", so the text counts as a change. That is correct, because the typed text would be overwritten or lost either way. mContext is assigned at the start of initViewAndData, so the dialog builder has a context whenever back can be pressed. AlertDialog and DialogInterface need imports next to Context.

Two examples. A note loads as "会议要点" and the user appends "：三点". Today, tapping the arrow closes the screen and the addition is gone. Afterwards, the dialog asks first, and "取消" keeps the user on the screen with the text intact. In the second case, the user opens a resource with no note and presses back without typing. The current text "" equals loadedContent "", so the screen closes immediately, as it does today.

A test should check four things. Back with unchanged loaded text closes without a dialog. Back after editing shows the dialog, and cancelling leaves the activity open. Confirming finishes without setting result code 10, so the list does not reload for an unsaved note. A successful save still finishes with result 10 and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.jalvivan.officefamily.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     private String resId;
     // 已有笔记的id，为空时新建
     private String noteId;
+    // 查询到的笔记内容，离开时用来判断是否有未保存的修改
+    private String loadedContent = "";
 
     @Override
     protected int getLayout() {
@@ -61,7 +65,8 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsaved text is confirmed before leaving.
+                onBackPressed();
             }
         });
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -113,6 +118,29 @@
         }
     }
 
+    /**
+     * 离开前确认：内容与查询到的笔记不同时提示，否则直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like saveNote, so whitespace-only changes do not prompt.
+        String current = et_content == null ? "" : et_content.getText().toString().trim();
+        if (current.equals(loadedContent.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("笔记尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void httpCallback(NoteToEditResponse response) {
         if (response.isSuccess()) {
@@ -122,6 +150,7 @@
                 // Keeping the id switches later saves to the update path.
                 noteId = result.getId();
                 String content = result.getContent() == null ? "" : result.getContent();
+                loadedContent = content;
                 et_content.setText(content);
                 // The cursor goes after the loaded text, so typing continues at its end.
                 et_content.setSelection(content.length());
